Loading a playlist leaves every track bean holding its own copies of text that the tracks of an album have in common: artist and artist kana, copyright, album title and the three cover image URLs. On long playlists that is a lot of identical text kept alive, and a lookup or comparison keyed on one of those values has to walk the characters again for each track. Tracks that carry equal album-level text should not each keep a separate copy. The getters must still return equal text, null must stay null, and any extra memory must stay bounded.

The bean is a passive holder today. Each setter assigns its argument to the field, and the comment above setTitle says as much: the value is stored as is, with no check and no copy. That is harmless for one track, but beans come in playlists, and the cost shows when many of them are filled one after another.

Seven of the text fields describe the album or performer more than the track: artist, artistKana, copyright, albumTitle, image_big_url, image_mid_url and image_small_url. A response parser or a parcel read probably builds a new String for every occurrence, so twelve tracks of one album arrive with twelve equal but separate big cover URLs, and the same again for the other six fields. Because the setters keep whatever reference they are handed, all of those copies live as long as the playlist does.

Reads pay as well. String.equals returns at once when both sides are the same object, but has to compare characters when they are equal and distinct. String also remembers its hash per instance, so a map keyed by cover URL hashes the URL afresh for each track's private copy. MusicMetaData hands out the big image URL straight from this bean, and screens that show a track list probably use such URLs as image keys while scrolling. If equal values are one object, both costs mostly go away with no change in the readers.

The setters are the right place, because values that go through the wrapper or are set directly on the bean pass through them. Doing it in the getters would put work on the path I want cheap and would leave the duplicates in memory. Doing it in each loader would mean repeating the same rule wherever beans are filled. One thing still has to be checked: a loader that writes the fields by reflection would bypass the setters and gain nothing, though it would not break either.

String.intern is the obvious short answer and I decide against it. It goes through a table shared by the whole process, with its own synchronisation, and its cost and the lifetime of its entries are up to the runtime. A HashMap in this class would be the other simple choice, but it grows with every artist and URL ever seen unless something evicts, and it needs a lock. What I need is weaker than either: recent values should be found quickly, and a miss may simply store the string that was passed in.

So I want a small fixed table, private to the bean, called AlbumTextPool. It has 128 rows of two entries, 256 references in all. The row comes from the text's hash with the upper half folded in. The newer entry is checked first, then the older one. A hit on the older entry swaps the pair, and a miss moves the newer entry down and puts the new text in its place. Tracks of an album tend to be filled close together, so recent values are the ones worth keeping.

Two entries per row matter because the seven fields share one table. With a single entry, an artist and a copyright line that fell in the same row would push each other out on every track, and neither would ever be shared. With two, such a pair settles and both keep hitting. Three texts in one row taken in strict rotation would still miss each time, which costs only the sharing for those values and leaves the stored text correct.

Take two tracks whose artist is "Aki", held in two separate String objects. Under the present lines each bean keeps its own, so the two getArtist results are equal but not the same reference. Under the new lines the hash of "Aki" is 65887, folding makes it 65886, and the low seven bits give row 94, so the entries are at positions 188 and 189. The first setArtist finds no match and leaves its string at 188. The second finds an equal string there and stores that one, so both beans return the same object and the second copy can be collected.

For a collision, "Aa" and "BB" both hash to 2112, which lands in row 64, at positions 128 and 129. Setting "Aa" puts it at 128. Setting "BB" moves "Aa" to 129 and takes 128. A fresh "Aa" then misses at 128, matches at 129, and the two swap places, so the bean gets the first "Aa" object. At no point can "BB" come back for "Aa", because a candidate is returned only after equals has accepted it.

Null and long text need their own answer. Null goes straight through, so clearing a field works as it does now. Text longer than 512 characters is also returned untouched: a copyright notice could be long, and I do not want a static table pinning large blocks of text or the setter hashing them. A text of exactly 512 characters is still shared and one of 513 is not. The table therefore never holds more than 256 strings of at most 512 characters each, and that is the whole of the extra retention.

Beans may be filled on a loader thread while another thread fills others, so the table has to survive races, and I want that without a lock in a setter. Each entry is read once into a local, and the local is what is compared and returned, so a concurrent overwrite cannot slip a different value in between the check and the return. String is immutable and safe to publish through a plain array. The worst a race can do is drop an entry or leave the same text in both positions of a row, and either only costs some sharing.

The setters do become slightly dearer: each of the seven now hashes its argument and usually makes one comparison. That is a single pass over a short string that was probably just parsed, and it happens once per fill, whereas the saving lasts as long as the playlist. I leave setTitle out on purpose. Titles mostly differ from track to track, so putting them through the table would add work and push out the values that do repeat.

What a caller can notice is limited to identity. A getter may return a String that is equal to the one passed in without being the same object, so code that compared the two with == would see a difference, though such code would be fragile already. ParcelableSFSMusicMetaDataBean writes artist, the mid and small image URLs and the album title by value, so what it writes is unaffected. The class comment and the one above setTitle both promise plain storage, so each has to be reworded to stay true.

A test should set equal but distinct strings, built with new String, on two beans and assert that each of the seven getters returns the same object for both, and that the text equals what was set. It should also pin null in, null out; a 513-character value coming back as the very object that was passed; the "Aa" and "BB" pair returning correct text in any order; and a title that still comes back as the instance given. I would not assert timings, since they would depend on the device and say little about correctness.

@@ -1,6 +1,8 @@
 /*
- * Holds the metadata of one track as plain mutable fields, each with a getter and a setter, and no
- * logic beyond storing and returning values. MusicMetaData wraps an instance and forwards most of
+ * Holds the metadata of one track as plain mutable fields, each with a getter and a setter. The
+ * only logic beyond storing and returning values is that text which the tracks of an album have in
+ * common is shared between beans, so that a long playlist does not keep one copy per track (see
+ * AlbumTextPool below). MusicMetaData wraps an instance and forwards most of
  * its accessors here, so a value set through the wrapper lands in this bean; PlaylistManager
  * reaches playlistIndex the same way. Arrays and nested response objects are kept by reference, so
  * changing them through a returned reference changes this bean too.
@@ -11,6 +13,71 @@
 import com.brinoren.sfs.libapi.bean.response.MusicPlaylistDetailResponseBean;
 
 public class SFSMusicMetaDataBean {
+    /**
+     * Remembers recently set album-level text, so that beans filled one after another with equal
+     * text end up holding the same String object. Equal references make equals() return at once,
+     * and the hash that String remembers is computed only once for all the tracks sharing it.
+     *
+     * The table has a fixed size and forgets old entries, so it never grows with the number of
+     * tracks loaded. A forgotten entry only costs some sharing; the text stored is always equal to
+     * the text given.
+     *
+     * There is no lock. String is immutable, and every entry is read once into a local before it
+     * is compared and returned, so a race between threads can lose an entry but cannot produce a
+     * wrong value.
+     */
+    private static final class AlbumTextPool {
+        /**
+         * Number of rows in the table; must be a power of two, because the row is picked by
+         * masking the hash.
+         */
+        private static final int ROW_COUNT = 128;
+        /**
+         * Longer text is stored as given, so that the table cannot pin large strings in memory.
+         */
+        private static final int MAX_TEXT_LENGTH = 512;
+        /**
+         * Two neighbouring entries per row, the more recently used one first. With a single entry,
+         * two fields whose text falls in the same row would evict each other on every track.
+         */
+        private static final String[] RECENT_TEXTS = new String[ROW_COUNT * 2];
+
+        private AlbumTextPool() {
+        }
+
+        /**
+         * Returns an equal String that was seen recently, or the given one when there is none.
+         * Null and text over MAX_TEXT_LENGTH come back untouched.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_TEXT_LENGTH) {
+                return text;
+            }
+
+            int hash = text.hashCode();
+            hash ^= hash >>> 16;
+            int newerIndex = (hash & (ROW_COUNT - 1)) * 2;
+            int olderIndex = newerIndex + 1;
+
+            String newer = RECENT_TEXTS[newerIndex];
+            if (text.equals(newer)) {
+                return newer;
+            }
+
+            String older = RECENT_TEXTS[olderIndex];
+            if (text.equals(older)) {
+                // Keep the text in use at the front, so the next miss evicts the other one.
+                RECENT_TEXTS[olderIndex] = newer;
+                RECENT_TEXTS[newerIndex] = older;
+                return older;
+            }
+
+            RECENT_TEXTS[olderIndex] = newer;
+            RECENT_TEXTS[newerIndex] = text;
+            return text;
+        }
+    }
+
     private String title;
     private String titleKana;
     private String artist;
@@ -72,7 +139,9 @@
     }
 
     /**
-     * Each setter stores the given value as is, with no null check, range check or copy.
+     * Setters store the given value with no null check, range check or copy. Those for album-level
+     * text may keep an equal String set earlier on another bean instead of the object passed in.
+     * The title mostly differs from track to track, so it is stored as is.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -90,24 +159,33 @@
         return artist;
     }
 
+    /**
+     * Shared between beans, as the tracks of an album mostly have the same artist.
+     */
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = AlbumTextPool.share(artist);
     }
 
     public String getArtistKana() {
         return artistKana;
     }
 
+    /**
+     * Shared between beans in the same way as the artist.
+     */
     public void setArtistKana(String artistKana) {
-        this.artistKana = artistKana;
+        this.artistKana = AlbumTextPool.share(artistKana);
     }
 
     public String getCopyright() {
         return copyright;
     }
 
+    /**
+     * Shared between beans unless the notice is longer than AlbumTextPool accepts.
+     */
     public void setCopyright(String copyright) {
-        this.copyright = copyright;
+        this.copyright = AlbumTextPool.share(copyright);
     }
 
     public int getTrackNo() {
@@ -146,8 +224,12 @@
         return image_big_url;
     }
 
+    /**
+     * The three cover URLs are shared between beans, so that lookups keyed by URL meet the same
+     * String object for every track with the same cover.
+     */
     public void setImage_big_url(String image_big_url) {
-        this.image_big_url = image_big_url;
+        this.image_big_url = AlbumTextPool.share(image_big_url);
     }
 
     public String getImage_mid_url() {
@@ -155,7 +237,7 @@
     }
 
     public void setImage_mid_url(String image_mid_url) {
-        this.image_mid_url = image_mid_url;
+        this.image_mid_url = AlbumTextPool.share(image_mid_url);
     }
 
     public String getImage_small_url() {
@@ -163,7 +245,7 @@
     }
 
     public void setImage_small_url(String image_small_url) {
-        this.image_small_url = image_small_url;
+        this.image_small_url = AlbumTextPool.share(image_small_url);
     }
 
     public String getPath() {
@@ -230,8 +312,11 @@
         return albumTitle;
     }
 
+    /**
+     * Shared between beans, as every track of an album carries the same album title.
+     */
     public void setAlbumTitle(String albumTitle) {
-        this.albumTitle = albumTitle;
+        this.albumTitle = AlbumTextPool.share(albumTitle);
     }
 
     public MusicPlaylistDetailResponseBean.contents_tag_list_info[] getTag_list_infos() {
